The profile tests leave several account and settings paths unchecked. Only the name is edited on the account screen, so nothing shows that an email change reaches the server or appears when the screen opens again. Backing out of the picture picker is never tried, so a cancelled pick that blocks saving or changes the avatar would go unnoticed. On the settings screen, no test checks that a switch turned off and back on is saved as on, or that a row other than offers can be saved off. The picker round trip is also written out twice, almost identically. Cover these paths and share that round trip.

The tests drive the profile tab of MainActivity and the screens its rows open. On the account screen, `accountNameAndPictureAreSaved` changes only the name field and checks the new name on the server and in AppModel. It reads the email field once, to confirm it shows "sara@example.com", and never edits it. So the email half of the form has no test. A broken email binding, or a save that dropped the email from its request, would pass every test here.

The picture picker appears in two tests, and each time the same steps are spelled out. The test taps `activity_details_account_picture_edit_text` and polls `getNextStartedActivityForResult()` into a one-element array. Then it answers with `receiveResult` and an `Intent` carrying an address. Only the first copy checks that the wrapped intent under `EXTRA_INTENT` is an `ACTION_PICK`. The second copy, in `aPictureGoneFromTheDeviceIsNotSent`, skips that check. A third test that needs the picker would have to copy the block again.

The picker has three outcomes that matter. The first test covers a picture that exists, and the second covers one that vanished and gives an error. The third outcome is the user backing out: the screen gets `RESULT_CANCELED` and no address. The account screen should then act as if no picture had been chosen. It should save the other fields, finish, and leave the avatar alone. Nothing tests this, yet it is the most common way a picker ends.

The settings test turns one switch off, scrolls to force rebinding, and checks the server for offers at 0 and entries 0 and 2 at 1. A switch pressed twice is not covered. If the adapter recorded presses as a count of changes, or the activity kept a set of keys the user had touched and sent each one as off, offers pressed twice would be saved as 0. Only offers has ever been saved off. A row that wrote its value to the wrong index would only show up when some other row is the one changed.

The first step is a private static helper next to `profile`, named `answerPicker`. It takes the account activity, a result code and the result intent. It taps the picture link, waits for the started-for-result intent, asserts that the wrapped intent's action is `ACTION_PICK`, and calls `receiveResult` with the given code and data. It can be static for the same reason `profile` is: `waitUntil` is already called from a static context there. I considered having it take only a `Uri` and always send `RESULT_OK`. But the new cancel case needs a different code, so the caller passes the code and the intent.

In `accountNameAndPictureAreSaved`, the block of about a dozen lines becomes one helper call with `RESULT_OK` and `new Intent().setData(picked)`. The comment there explains what the picker intent wraps. That explanation moves to the helper, and the test keeps a shorter comment about handing back the picked address. The assertions that follow stay the same: the drawable wait, the submit, the server avatar and AppModel, and the byte comparison.

In `aPictureGoneFromTheDeviceIsNotSent`, the same swap applies, with `storedPicture(null)` as the data. This test now also checks `ACTION_PICK`, because the helper always does. That makes it stricter, not looser. The existing comment about the store answering with no row still holds and stays.

Then comes a new test for the email, placed after the name-and-picture test. It opens row 0, sets the email field to "sara.ahmed@example.com", submits and waits for `isFinishing`. Then it reads `account_info` with the same token. It expects `user_info.email` to be the new address and `name` to still be "Sara Test". So saving one field must not disturb the other. Next it opens row 0 again and checks that both edit texts show the saved values. The screen probably fills itself from AppModel, so this also covers AppModel picking up the email, with no need for an AppModel getter this file never calls. I leave out the mobile field. Its only use here is `isEnabled()` on a plain view, and I don't want to assume it can be cast to `EditText`.

After the missing-picture test comes the cancel test. Before opening the screen, it reads the server's avatar with `optString`, because a fresh account may have no avatar key and `getString` would throw. It also reads `main.appModel.getUserPicture()`. It opens the account screen and calls `answerPicker` with `RESULT_CANCELED` and an empty `Intent`. It changes the name to "Sara Ahmed", submits and waits for the screen to finish. It expects the server name to be "Sara Ahmed" and the server avatar and AppModel picture to match the values read before.

Here is how two cases compare. Today a cancelled pick is never run, so an app that treated it as an error would still pass. With the new test, such an app never finishes, and `waitUntil(account::isFinishing)` fails. An app that saved an empty picture would also fail: the avatar would change from its old value and the last two assertions would catch it. For the email case, an app that sent only the name gives "sara@example.com" back from the server, where "sara.ahmed@example.com" is expected.

The settings test goes at the end of the file. It opens row 3 and waits for "Offers and discounts". It takes the switches in rows 0 and 1 from the list, before any scrolling, so both are bound to their own settings. It asserts that row 0 starts checked, which matches the existing test's expectation that entry 0 holds 1 when untouched. Then it presses row 0 once and offers twice, and checks that row 0 is off and offers is on. After submitting, it waits for the finish and the "Settings saved" toast. On the server it expects entry 0 to be 0, entry 1 to keep the key "offers" with value 1, and entry 2 to be 1.

Under the current code, turning offers off and on again while turning row 0 off gives no result at all, because no test does it. With the new test, an adapter that tracked presses would store offers as 0 and fail the check on entry 1. An adapter bound by the wrong index would put the 0 at entry 1 instead of entry 0 and fail twice. I leave out scrolling here. The existing test already covers recycling, and a test without it shows which fault breaks.

The header comment lists what the file covers, so it now also names the email round trip, the cancelled pick, and the switch turned off and on again. I don't rename any existing test and I don't loosen any assertion. Each test still starts from its own `startSignedIn`, so the email test and cancel test don't depend on the name saved by another test. That holds only if each test gets a fresh server state, which the existing tests seem to rely on already, since they expect "Sara Test" at the start.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab and the screens its rows open, for signed-in users and guests. Account
- * details are edited and saved, and the server and the app's session are both checked. A profile
- * picture is picked through the fake media provider that storedPicture() installs, so the upload
- * can be compared byte for byte with the file. The notification settings screen is toggled and
- * saved, including after its rows are recycled by scrolling.
+ * details (name and email) are edited and saved, and the server and the app's session are both
+ * checked. A profile picture is picked through the fake media provider that storedPicture()
+ * installs, so the upload can be compared byte for byte with the file; a cancelled pick must leave
+ * the old picture in place. The notification settings screen is toggled and saved, including after
+ * its rows are recycled by scrolling and when a switch is turned off and back on.
  */
 package com.galrador;
 
@@ -55,6 +56,19 @@
         // test waits for it before reading it.
         waitUntil(() -> main.findViewById(R.id.fragment_profile_list_recycler) != null);
         return main.findViewById(R.id.fragment_profile_list_recycler);
+    }
+
+    /**
+     * Taps the picture link on an account screen and hands the given result back to it. The link
+     * starts an activity for result whose intent wraps an ACTION_PICK intent under EXTRA_INTENT.
+     */
+    private static void answerPicker(DetailsAccountActivity account, int resultCode, Intent data) {
+        account.findViewById(R.id.activity_details_account_picture_edit_text).performClick();
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (pick[0] = shadowOf(account).getNextStartedActivityForResult()) != null);
+        Intent picker = pick[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(account).receiveResult(pick[0].intent, resultCode, data);
     }
 
     @Test
@@ -126,16 +140,8 @@
         Uri picked = storedPicture(picture);
         row(rows, 0).performClick();
         DetailsAccountActivity again = next(main, DetailsAccountActivity.class);
-        again.findViewById(R.id.activity_details_account_picture_edit_text).performClick();
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (pick[0] = shadowOf(again).getNextStartedActivityForResult()) != null);
-        // The picture link starts an activity for result whose intent wraps an ACTION_PICK intent
-        // under EXTRA_INTENT. Its result, carrying the picked address, is handed back to the
-        // account screen.
-        Intent picker = pick[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(again).receiveResult(pick[0].intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // The picker's result, carrying the picked address, is handed back to the account screen.
+        answerPicker(again, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> ((ImageView) again.findViewById(R.id.activity_details_account_picture_image)).getDrawable() != null);
         again.findViewById(R.id.activity_details_account_submit_card).performClick();
         waitUntil(again::isFinishing);
@@ -149,19 +155,59 @@
     }
 
     @Test
+    public void accountEmailIsSavedAndShownAgain() throws Exception {
+        MainActivity main = startSignedIn();
+        String token = main.appModel.getUserToken();
+        RecyclerView rows = profile(main);
+        row(rows, 0).performClick();
+        DetailsAccountActivity account = next(main, DetailsAccountActivity.class);
+        ((EditText) account.findViewById(R.id.activity_details_account_email_edit)).setText("sara.ahmed@example.com");
+        account.findViewById(R.id.activity_details_account_submit_card).performClick();
+        // Saving only the email finishes the screen and leaves the name as it was on the server.
+        waitUntil(account::isFinishing);
+        JSONObject user = post("account_info", "api_token", token).getJSONObject("user_info");
+        assertEquals("sara.ahmed@example.com", user.getString("email"));
+        assertEquals("Sara Test", user.getString("name"));
+
+        // Opened again, the account screen shows the saved email and the unchanged name.
+        row(rows, 0).performClick();
+        DetailsAccountActivity again = next(main, DetailsAccountActivity.class);
+        assertEquals("sara.ahmed@example.com", ((EditText) again.findViewById(R.id.activity_details_account_email_edit)).getText().toString());
+        assertEquals("Sara Test", ((EditText) again.findViewById(R.id.activity_details_account_name_edit)).getText().toString());
+    }
+
+    @Test
     public void aPictureGoneFromTheDeviceIsNotSent() throws Exception {
         MainActivity main = startSignedIn();
         row(profile(main), 0).performClick();
         DetailsAccountActivity account = next(main, DetailsAccountActivity.class);
-        account.findViewById(R.id.activity_details_account_picture_edit_text).performClick();
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (pick[0] = shadowOf(account).getNextStartedActivityForResult()) != null);
         // With null the store answers the address with no row. Submitting then shows an error text
         // and the screen stays open.
-        shadowOf(account).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(storedPicture(null)));
+        answerPicker(account, Activity.RESULT_OK, new Intent().setData(storedPicture(null)));
         account.findViewById(R.id.activity_details_account_submit_card).performClick();
         waitForText(account, "Something went wrong, please try again");
         assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldPicture() throws Exception {
+        MainActivity main = startSignedIn();
+        String token = main.appModel.getUserToken();
+        String avatar = post("account_info", "api_token", token).getJSONObject("user_info").optString("avatar");
+        String picture = main.appModel.getUserPicture();
+        row(profile(main), 0).performClick();
+        DetailsAccountActivity account = next(main, DetailsAccountActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no address. That is no error: the
+        // name is still saved, the screen finishes, and the avatar stays as it was.
+        answerPicker(account, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) account.findViewById(R.id.activity_details_account_name_edit)).setText("Sara Ahmed");
+        account.findViewById(R.id.activity_details_account_submit_card).performClick();
+        waitUntil(account::isFinishing);
+
+        JSONObject user = post("account_info", "api_token", token).getJSONObject("user_info");
+        assertEquals("Sara Ahmed", user.getString("name"));
+        assertEquals(avatar, user.optString("avatar"));
+        assertEquals(picture, main.appModel.getUserPicture());
     }
 
     @Test
@@ -202,4 +248,33 @@
         assertEquals(1, stored.getJSONObject(0).getInt("value"));
         assertEquals(1, stored.getJSONObject(2).getInt("value"));
     }
+
+    @Test
+    public void aSettingTurnedOffAndOnAgainIsSavedOn() throws Exception {
+        MainActivity main = startSignedIn();
+        String token = main.appModel.getUserToken();
+        row(profile(main), 3).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        waitForText(settings, "Offers and discounts");
+        RecyclerView list = settings.findViewById(R.id.activity_settings_notifications_recycler);
+        SwitchCompat first = row(list, 0).findViewById(R.id.row_notification_active_switch);
+        SwitchCompat offers = row(list, 1).findViewById(R.id.row_notification_active_switch);
+        // Row 0 is turned off once; offers, row 1, is turned off and back on, which leaves it on.
+        assertTrue(first.isChecked());
+        first.performClick();
+        offers.performClick();
+        offers.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(offers.isChecked());
+        settings.findViewById(R.id.activity_settings_submit_card).performClick();
+        waitUntil(settings::isFinishing);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+        JSONArray stored = post("notifications_settings/get", "api_token", token).getJSONArray("notifications_settings");
+        // On the server only entry 0 is stored off; offers, entry 1, and entry 2 keep the value 1.
+        assertEquals(0, stored.getJSONObject(0).getInt("value"));
+        assertEquals("offers", stored.getJSONObject(1).getString("key"));
+        assertEquals(1, stored.getJSONObject(1).getInt("value"));
+        assertEquals(1, stored.getJSONObject(2).getInt("value"));
+    }
 }
